When the cookie list for the community screen holds the same cookie more than once with another value for it in between, the web view can end up with the wrong value. Removing duplicates keeps the earliest copy, so a cookie that is set, changed and then set back is left at the middle value. The outcome should match writing the whole list in order: for each repeated cookie, the last copy should count, at its place in the list. Exact repeats should still be written only once, and callers should not have to change anything.

updateCookies builds a filtered list before it queues the cookie write. It walks the incoming list, forms a Pair of url and attributes for each cookie, and adds the cookie to uniqueCookies only if that pair goes into the seen set for the first time. So the earliest copy survives, at the earliest position, and every later copy is discarded. That looks harmless because the copies are equal, but it ignores that a list of cookies to set is a sequence of writes, in which a later one can replace an earlier one.

CookieManager holds one value per cookie name for a given domain and path, and a new write replaces the old one. Two entries with the same url but different attributes can therefore be two writes to the same cookie. The pair treats them as different, which is right, since both may matter. The trouble starts when the first value comes back later in the list: the filter sees a pair it already knows and drops the very write that should decide the result.

Take three cookies for url u with attributes a=1, a=2 and a=1. Written in full, the store ends with a=1. Under the present lines the first two pairs are new and the third is rejected, so uniqueCookies is a=1, a=2 and the store ends with a=2. With the last copy kept, the list becomes a=2, a=1 and the store ends with a=1, the same as without any filtering. The same happens if the middle entry expires the cookie: today the cookie ends up gone although the list sets it again afterwards.

A list without that pattern behaves as before. For u with a=1 twice in a row followed by v with b=1, both the present and the new logic give u a=1, then v b=1. If the entries are u a=1, v b=1, u a=1, the present result is u then v and the new one is v then u. The order differs, but if u and v are unrelated addresses the two writes do not affect each other. A list with no repeats keeps its order exactly.

The simplest alternative is to drop the filter and write everything. That also gives the right final value, but it gives up the removal of repeats, which is a stated job of this method, and repeats each identical write on the main looper. Another option is to treat entries as duplicates by url and cookie name and keep only the newest. That needs the name, and probably the domain and path, parsed out of the attributes, which is far more than this problem calls for and could merge cookies that are really distinct. Keeping the pair as the key and changing only which copy survives is enough.

For the mechanism I use a LinkedHashMap from the pair to the cookie. There is one trap: putting a value under a key that already exists replaces the value but leaves the key at its original position. A plain put would yield a=1, a=2 for the first example, exactly the wrong order. So the existing entry has to be taken out before the new one goes in, which moves the pair to the end. I want that explained beside the call, since the remove otherwise looks redundant. Walking the list backwards with a set and reversing the result would also work, but it takes two reversals to follow.

I move the selection into a private static helper, which leaves updateCookies to switch on acceptance, choose the cookies and queue the write. The helper returns an ArrayList, so DispatchRunnable receives the same kind of list as now, along with the same code 22 and the same CookieManager. The header comment speaks only of removing duplicates, so it should say which copy stays. The comment about first-seen order would become false and goes with the loop it describes.

The method keeps its signature and its null checks. One caller passes hosts along with the cookies and another passes an empty prefix list; neither needs to change. What rests on other code is that the runnable writes the list from front to back. It probably does, but this should be checked, because the fix depends on it as much as the plain sequence does.

A test should pin down the list that reaches the runnable, or the cookie store after the looper has run. The key case is a=1, a=2, a=1 for one url, expecting a=2 then a=1. Beside it I would put an adjacent repeat that collapses to one entry, a list of distinct cookies that keeps its order, equal attributes under two urls that both stay, and an empty list that yields an empty result.

@@ -3,7 +3,9 @@
  * SingleLiveEvent that the chrome client uses to post permission and file chooser requests.
  * communityUrls holds the URL prefixes that CommunityWebViewClient reads when it routes links.
  * updateCookies publishes those prefixes, removes duplicate cookies and hands the rest, with the
- * CookieManager, to a runnable posted on the main looper.
+ * CookieManager, to a runnable posted on the main looper. Of several equal cookies the last one
+ * stays, at its own place in the list, so that the final cookie values are the same as if the
+ * whole list had been written in order.
  */
 package zentalio.consumer.community;
 
@@ -15,8 +17,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,6 +55,10 @@
     this.communityUrls = new MutableLiveData();
   }
 
+  /*
+   * The order of cookies matters: it is the order in which they are meant to be written, and a
+   * later cookie may replace the value of an earlier one.
+   */
   public final void updateCookies(List cookies, List communityUrls) {
     kotlin.io.a.m(cookies, "cookies");
     kotlin.io.a.m(communityUrls, "communityUrls");
@@ -62,21 +68,7 @@
     CookieManager cookieManager = CookieManager.getInstance();
     // Cookie acceptance is switched on before any cookie is queued for writing.
     cookieManager.setAcceptCookie(true);
-    HashSet seen = new HashSet();
-    ArrayList uniqueCookies = new ArrayList();
-    Iterator iterator = cookies.iterator();
-
-    while(iterator.hasNext()) {
-      Object item = iterator.next();
-      Cookie cookie = (Cookie)item;
-      String url = cookie.url;
-      // A cookie is kept only the first time its (url, attributes) pair appears, and first-seen
-      // order is preserved. For example, two cookies with url u and attributes a=1 leave one
-      // cookie, while u with a=2 is kept as a second one.
-      if (seen.add(new Pair(url, cookie.attributes))) {
-        uniqueCookies.add(item);
-      }
-    }
+    ArrayList uniqueCookies = dropEarlierDuplicates(cookies);
 
     // The write is queued on the main looper rather than run inline, so updateCookies returns
     // before any cookie is set.
@@ -84,4 +76,26 @@
     DispatchRunnable runnable = new DispatchRunnable(22, cookieManager, uniqueCookies);
     handler.post(runnable);
   }
+
+  /*
+   * Keeps one cookie per (url, attributes) pair: the last one, at the position of that last one.
+   * For example, url u with attributes a=1, a=2 and a=1 again leaves a=2 followed by a=1, so a
+   * ends up as 1. Keeping the first copy instead would leave a at 2.
+   */
+  private static ArrayList dropEarlierDuplicates(List cookies) {
+    LinkedHashMap latest = new LinkedHashMap();
+    Iterator iterator = cookies.iterator();
+
+    while(iterator.hasNext()) {
+      Object item = iterator.next();
+      Cookie cookie = (Cookie)item;
+      Pair key = new Pair(cookie.url, cookie.attributes);
+      // put on a known key keeps its old position, so the earlier copy has to be removed first
+      // for the pair to move to the end.
+      latest.remove(key);
+      latest.put(key, item);
+    }
+
+    return new ArrayList(latest.values());
+  }
 }
